The logout address is built only once, from fixed values for the client id and redirect address, and kept in `LOGOUT_URL`. Code that signs out under a different client registration or redirect, or that needs extra query parameters on the logout request, has no way to get a correctly built address. It would have to copy the building logic, including the rule for joining parameters with '?' or '&'. Add a public `logoutUrl` function that builds the address from a client id, a redirect address and optional extra parameters. Bad parameters should fail clearly. `LOGOUT_URL` must keep exactly its current value.

Today the whole logout address is assembled inside the static initializer. It creates a `JSONObject`, puts in `client_id` and `redirect_uri` from two string literals, and turns the object into a query fragment with `QueryStrings.encode`. It then joins that fragment to the logout endpoint. The join uses '&' (38) when the endpoint already contains a '?', and '?' (63) otherwise. An empty fragment leaves the endpoint alone. The result goes into `LOGOUT_URL`, and any failure is rethrown unchanged through `sneakyThrow`, which fails class initialisation.

The problem is that this logic sits inside a `static` block with no inputs. The only address the program can produce is the one built from the two fixed values. Any other combination means copying the block: the JSON assembly, the encoding, and the separator decision. The separator rule is the easiest part to get wrong in a copy. The endpoint literal also appears four times in the block: once as the starting value, once in the `contains` check and once in each branch. That is a small sign the block was never meant to be reused.

I want a public static function, `logoutUrl(String clientId, String redirectUri, Map<String, String> extraParams)`, that performs exactly the current build for any inputs. The static initializer shrinks to a single call: `logoutUrl(DEFAULT_CLIENT_ID, DEFAULT_REDIRECT_URI, null)`. The endpoint, default client id and default redirect address move into private constants holding the same literals. The endpoint constant replaces the four repeated literals. Because the constants are compile-time strings, they are set before the static block runs. Calling a method declared further down from a static block is legal, so the order of declarations causes no trouble.

I considered adding a second public constant, or an overload of `LogoutScreen` that takes an address. Neither helps much. A second constant just moves the fixed values somewhere else. The screen does not use the address in the lines I touch, so threading an address through the composable would mean changing lambdas whose meaning I only partly know. A plain function that builds the address is the smallest thing that solves the need, and `LOGOUT_URL` becomes its default result.

The extra parameters are an optional map. `null` means "none", which is what the static initializer passes, so the default build puts exactly the same two fields into the `JSONObject` as today. Every extra entry goes in after `client_id` and `redirect_uri`. Whether `QueryStrings.encode` keeps insertion order probably depends on how the `JSONObject` stores its fields. I do not promise any order for the extras, and callers should not rely on one.

`JSONObject.put` overwrites an existing key. An extra entry named `client_id` or `redirect_uri` would therefore replace the explicit arguments without any sign. That would make the two named parameters lie, so such keys are rejected with an `IllegalArgumentException` that names the key. An empty key is rejected the same way, because it would produce a meaningless fragment. Null keys and null values are refused through `RuntimeSupport.checkNotNull`, the same helper the file already uses for `onBack`. For a value I pass the key as the name, so the failure says which parameter was missing. `checkNotNull` probably throws a `NullPointerException` carrying that name, as it does for `onBack`. The client id and redirect address get the same check under their own parameter names.

The checks run before the `try`, so they are not caught and rethrown. Even inside the `try` they would come out unchanged, because the catch rethrows the same throwable through `sneakyThrow`. Keeping them outside simply keeps the intent readable. The `try`/`catch` with `sneakyThrow` moves into the function. `JSONObject.put` declares a checked `JSONException` on some platforms, and the function should not force a `throws` clause on its callers. The `try` now ends in `return url;` instead of the field assignment. Its comment changes too, since a failure now reaches the caller and only fails class initialisation when it happens through `LOGOUT_URL`. The comment above `sneakyThrow` still speaks of "the static initializer", which becomes inaccurate, so it should describe URL building instead.

Let me work through the default case. Under the present lines, `params` is the encoding of the two fields, which is non-empty. The endpoint literal has no '?', so `separator` is 63 and `LOGOUT_URL` is the endpoint followed by '?' and the fragment. Under the new lines, `logoutUrl` with the default constants and `null` puts the same two keys and values into a fresh `JSONObject`. It encodes it with the same call, checks `StringChecks.contains(LOGOUT_ENDPOINT, '?')` on the identical string, takes the same '?' branch and returns the same string. That string is assigned to `LOGOUT_URL`. The value is character for character the same.

A second example: a caller passes its own client id and redirect address plus a map with one entry, `prompt` mapped to `login`. The JSON object then holds three fields. Assuming `QueryStrings.encode` joins fields the usual way, the fragment contains all three, and the result is still the endpoint followed by '?' and that fragment. If the same caller put `client_id` in the map, the call would fail with an `IllegalArgumentException` before any encoding happens. Today neither call is possible at all.

The leftover `new ArrayList<>();` at the top of the build has no visible effect. I keep it inside the function rather than dropping it, because removing it is not part of this feature and the `ArrayList` import stays in use. The only new import is `java.util.Map`, needed for the parameter type and the `Map.Entry` loops.

`LogoutScreen` is untouched. The settings lambda that re-enters it still calls `LogoutKt.LogoutScreen` with a `Supplier`, a composer and flags, so that call compiles and behaves as before. `LOGOUT_URL` keeps its name, its `public static final` modifiers and its value, so any code reading it sees no difference. The new constants are private, so the public surface grows only by the one function. The header comment should say that the address can also be built on demand with other values, since it currently claims it is built only once when the class loads.

A test should check several things. First, `LOGOUT_URL` equals `logoutUrl` called with the default values and `null`, and equals the same call with an empty map; both should match because an empty map adds nothing. Second, a custom client id and redirect appear encoded in the result, and the result starts with the endpoint followed by '?'. Third, an extra parameter appears in the fragment. Fourth, `client_id`, `redirect_uri` and the empty string as extra keys each throw `IllegalArgumentException`. Fifth, a null client id, null redirect or null extra value fails with the name of the offending parameter.

@@ -1,6 +1,8 @@
 /*
  * Builds the logout address once, when the class loads, by appending encoded client and redirect
- * parameters to the logout endpoint. `LogoutScreen` is a composable that obtains a
+ * parameters to the logout endpoint. `logoutUrl` builds the same kind of address on demand for
+ * another client id, redirect address and optional extra query parameters. `LogoutScreen` is a
+ * composable that obtains a
  * `LoginViewModel` scoped to the nearest ViewModelStoreOwner and remembers one snackbar host. It
  * wires the back handler, error snackbar and scaffold content to that model and the `onBack`
  * supplier. On skipped recompositions it re-registers itself with the same arguments.
@@ -37,39 +39,72 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class LogoutKt {
+    private static final String LOGOUT_ENDPOINT = "https://login.live.com/oauth20_logout.srf";
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String DEFAULT_REDIRECT_URI = "https://login.live.com/oauth20_desktop.srf";
+
     public static final String LOGOUT_URL;
 
     static {
+        LOGOUT_URL = logoutUrl(DEFAULT_CLIENT_ID, DEFAULT_REDIRECT_URI, null);
+    }
+
+    /**
+     * Builds a logout address for the given client id and redirect address. Entries of
+     * `extraParams` (which may be null) are added as further query parameters; they must not use
+     * the keys "client_id" or "redirect_uri", and keys and values must not be null or empty keys.
+     */
+    public static final String logoutUrl(String clientId, String redirectUri, Map<String, String> extraParams) {
+        RuntimeSupport.checkNotNull("clientId", clientId);
+        RuntimeSupport.checkNotNull("redirectUri", redirectUri);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                RuntimeSupport.checkNotNull("extraParams key", key);
+                // The explicit arguments must not be silently replaced by an extra entry.
+                if (key.length() == 0 || key.equals("client_id") || key.equals("redirect_uri")) {
+                    throw new IllegalArgumentException(("Invalid extra logout parameter: '" + key + "'").toString());
+                }
+                RuntimeSupport.checkNotNull(key, entry.getValue());
+            }
+        }
         try {
             new ArrayList<>();
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("client_id", "YOUR_CLIENT_ID");
-            jSONObject.put("redirect_uri", "https://login.live.com/oauth20_desktop.srf");
+            jSONObject.put("client_id", clientId);
+            jSONObject.put("redirect_uri", redirectUri);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Turns the JSON fields into a query-string fragment. If the fragment is empty, the
             // endpoint is used as is.
             String params = QueryStrings.encode(jSONObject);
-            String url = "https://login.live.com/oauth20_logout.srf";
+            String url = LOGOUT_ENDPOINT;
             if (params.length() != 0) {
                 StringBuilder builder;
                 int separator;
                 // Continue an existing query with '&', otherwise start one with '?'
-                if (StringChecks.contains("https://login.live.com/oauth20_logout.srf", '?')) {
-                    builder = StringBuilders.of("https://login.live.com/oauth20_logout.srf");
+                if (StringChecks.contains(LOGOUT_ENDPOINT, '?')) {
+                    builder = StringBuilders.of(LOGOUT_ENDPOINT);
                     // 38 is '&'.
                     separator = 38;
                 } else {
-                    builder = StringBuilders.of("https://login.live.com/oauth20_logout.srf");
+                    builder = StringBuilders.of(LOGOUT_ENDPOINT);
                     // 63 is '?'. With parameters "a=b" and no '?' in the endpoint, the result is
                     // the endpoint followed by "?a=b".
                     separator = 63;
                 }
                 url = builder.append((char) separator).append(params).toString();
             }
-            LOGOUT_URL = url;
+            return url;
         } catch (Throwable th) {
-            // Rethrows any failure unchanged, so a problem here fails class initialisation.
+            // Rethrows any failure unchanged to the caller; for LOGOUT_URL this fails class
+            // initialisation.
             throw sneakyThrow(th);
         }
     }
@@ -127,7 +162,7 @@
         }
     }
 
-    // Lets checked exceptions from the static initializer pass through unchanged
+    // Lets checked exceptions from building the logout address pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
